Rows laid out with spaceEvenly lose pixels. When the leftover width does not divide evenly between the gaps, the remainder is never used. The last child then stops short of the far edge, and a centered row ends with a wider space after its last child than before its first. Rows with different child counts therefore fail to line up at the edge. Evenly spaced rows should use all of their leftover width, with gaps differing by at most one pixel. Rows without spaceEvenly, rows that divide exactly and rows wider than the available width must keep their present positions.

The horizontal position of every child in an evenly spaced row comes from one number per row, gapPerChild. For an evenly spaced row that is not centered, it is the leftover width divided by the number of gaps. For one that is also centered, it is the same leftover divided by the number of children plus one. Both are integer divisions, and the same quotient is then used for every gap. Whatever the division drops is never given to any gap, so it collects after the last child.

Take maxWidth 300 and five children of 50 each. The leftover is 50 and there are four gaps, so gapPerChild is 12 and the remainder is 2. The children land at 0, 62, 124, 186 and 248, and the last one ends at 298 instead of 300. A neighbouring row whose leftover divides exactly does reach 300, so the two edges disagree by two pixels. The loss can be as large as the number of gaps minus one, so it grows with the number of children.

The centered variant has the same fault in a different place. With maxWidth 302 and three children of 80, the leftover is 62 and it is split into four slots of 15. The children land at 15, 110 and 205, and the row ends at 285. That leaves 17 pixels after the last child against 15 before the first, so the row sits slightly off center.

I want the remainder handed out one pixel at a time to the first slots. The quotient stays the base width, and a slot whose number is below leftover % slots gets one extra pixel. For the five children, the gaps become 13, 13, 12 and 12, the positions become 0, 63, 126, 188 and 250, and the last child ends at 300. For the centered row, the slots become 16, 16, 15 and 15, so the children land at 16, 112 and 207 and the space after the last one is 15.

Another way is to compute each position as leftover * index / slots plus the widths before it, which scatters the extra pixels along the row. That product can overflow an Int if maxWidth is ever very large, and it also changes how a negative leftover is rounded. Quotient plus remainder has neither problem. Giving the whole remainder to the last gap would be the smallest change, but with many children that gap could become visibly wider than the others.

A single gapPerChild can no longer describe a row, because the gap now depends on which slot it is. It also has two meanings today: in a centered row without spaceEvenly it is only the leading offset, while the real gaps come from spacing. I therefore work out all x offsets of a row in one function, childOffsets, and the placing loop only reads them. The slot numbering needs care: in a centered row slot 0 lies before the first child, so the gap after child i is slot i + 1, whereas in an uncentered row it is slot i.

The other cases keep their arithmetic. Without spaceEvenly, the gap is still spacing.toInt(), and a centered row still starts at half of what remains after the fixed spacing. A single uncentered child has no gap, so the lower bound of 1 on the slot count stays to avoid dividing by zero, and the child stays at 0. If a row is wider than maxWidth, the leftover is negative, and in Kotlin its remainder is then zero or negative. No slot number is below that, so no pixel is added and those rows land where they do now. An empty row yields an empty array and still advances yOffset.

When alignBottom is set, the same offsets are counted back from constraints.maxWidth, so the extra pixels go to the gaps nearest the right edge. If constraints.maxWidth is also 300, the fifth child of the first example moves from x 2 to x 0. All of this relies on totalWidth being the plain sum of the child widths, as the present comment's example of three children totalling 240 suggests. That still has to be checked in ColumnGroup. The policy in FlowRowMeasurePolicy constructs this class, so I leave the constructor alone.

Tests should pin both examples with their exact positions, plus the mirrored form of the first. They should also cover a row that divides exactly, such as 300 with three children totalling 240, where both gaps stay 30. A single uncentered child, a row wider than maxWidth and a centered row with fixed spacing should each give the same positions before and after.

@@ -1,8 +1,9 @@
 /*
  * Places rows of measured children during layout, top to bottom, advancing the shared yOffset by
  * each row's tallest child plus verticalSpacing converted from dp to pixels. Within a row the
- * flags set the x positions: spaceEvenly spreads leftover width as gaps, centered adds a leading
- * offset, reverse centers children vertically, and alignBottom mirrors x from the right edge.
+ * flags set the x positions: spaceEvenly spreads all of the leftover width as gaps that differ by
+ * at most one pixel, centered adds a leading offset, reverse centers children vertically, and
+ * alignBottom mirrors x from the right edge.
  */
 package app.previews
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+// Width of one slot when leftover is shared between slots. The first (leftover % slots) slots are
+// one pixel wider, so 50 over 4 slots gives 13, 13, 12, 12. A negative leftover has no positive
+// remainder, so all of its slots get the plain quotient.
+private fun slotWidth(leftover: Int, slots: Int, slot: Int): Int =
+    leftover / slots + if (slot < leftover % slots) 1 else 0
 
 // Places the children of each row, moving yOffset down by the row height plus the line spacing.
 class ArrangeChildrenLambda(
@@ -28,28 +35,10 @@
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(p1: Placeable.PlacementScope) {
         for (line in lines) {
-            val maxWidth2 = line.totalWidth
             val placeables = line.placeables as List<Placeable>
-            // Leftover width is split over the gaps between children, and max(...,1) keeps a
-            // single child from dividing by zero. For example, maxWidth 300 with three children
-            // totalling 240 gives 60 / 2 = 30.
-            var gapPerChild = (maxWidth - maxWidth2) / maxOf(placeables.size - 1, 1)
-            if (centered) {
-                val widthFill = line.totalWidth
-                // When centered, spaceEvenly splits the leftover into n+1 slots (60 / 4 = 15, used
-                // before the first child and between children). Otherwise the value is half of
-                // what remains after fixed spacing, so (300 - 240 - 16) / 2 = 22 with spacing 8.
-                gapPerChild = if (spaceEvenly) {
-                    (maxWidth - widthFill) / maxOf(placeables.size - 1 + 2, 1)
-                } else {
-                    (maxWidth - widthFill - (placeables.size - 1) * spacing.toInt()) / 2
-                }
-            }
-            var xOffset = 0
+            val xOffsets = childOffsets(placeables, maxWidth - line.totalWidth)
             for ((index, placeable) in placeables.withIndex()) {
-                if (index == 0 && centered) {
-                    xOffset += gapPerChild
-                }
+                val xOffset = xOffsets[index]
                 // A 24-tall child in a 40-tall row moves down (40 - 24) / 2 = 8.
                 val yAdjust = if (reverse) {
                     (line.maxChildHeight - placeable.height) / 2
@@ -71,10 +60,34 @@
                         placeable.place(xOffset, yOffset.element + yAdjust, 0f)
                     }
                 }
-                val horizontalGap = if (spaceEvenly) gapPerChild else spacing.toInt()
-                xOffset += placeable.width + horizontalGap
             }
             yOffset.element += with(scope) { verticalSpacing.dp.roundToPx() } + line.maxChildHeight
         }
     }
+
+    // Returns the x offset of each child in a row, counted from the edge where the row starts.
+    private fun childOffsets(placeables: List<Placeable>, leftover: Int): IntArray {
+        val gapCount = placeables.size - 1
+        // A centered row also has a slot before the first child and one after the last. Otherwise
+        // only the gaps count, and max(...,1) keeps a single child from dividing by zero.
+        val slots = if (centered) gapCount + 2 else maxOf(gapCount, 1)
+        val firstGapSlot = if (centered) 1 else 0
+        // With fixed spacing a centered row starts at half of what remains after that spacing,
+        // so (300 - 240 - 16) / 2 = 22 for three children with spacing 8.
+        var xOffset = when {
+            !centered -> 0
+            spaceEvenly -> slotWidth(leftover, slots, 0)
+            else -> (leftover - gapCount * spacing.toInt()) / 2
+        }
+        return IntArray(placeables.size) { index ->
+            val childOffset = xOffset
+            val horizontalGap = if (spaceEvenly) {
+                slotWidth(leftover, slots, firstGapSlot + index)
+            } else {
+                spacing.toInt()
+            }
+            xOffset += placeables[index].width + horizontalGap
+            childOffset
+        }
+    }
 }
